An order carries a paid price and a standard price (price_old), both as floats, but nothing in the model says how much the buyer saves or whether the order is discounted at all. Any screen that wants to show a saving has to subtract the two floats itself. That inherits float error, so 0.1 is really about 0.100000001. It also gives a negative saving when the standard price was never sent. The order should report both prices as exact two-decimal amounts, the saving, and whether a saving exists. None of this should change what the order stores or how it serializes.

The model keeps `price` and `price_old` as plain floats. The setters store whatever they are given, and `getPrice()` and `getPrice_old()` return the values unchanged. The comment on `price` already warns that 0.1f is held as about 0.100000001 and that this matters for sums and equality. Still, the class offers nothing that handles it. `price_old` is described only as the standard price. Nothing relates it to `price`, even though the pair obviously describes a discount.

The payment confirmation screen shows what callers do today. It reads `price.toInt()` for the amount to pay and `price_old.toInt()` for the struck-through standard price. A caller that also wants the saving would subtract floats. For price 0.1f and price_old 0.3f, `price_old - price` is a float somewhere near 0.2 but not guaranteed to be 0.2f. If `price_old` never arrived it defaults to 0, so with price 9.9f the same subtraction gives -9.9, a negative "saving" that a careless screen would render.

I want the order itself to answer four things: the paid price as an exact amount, the standard price as an exact amount, the saving, and whether there is any saving. Each answer should be consistent wherever it is asked.

For exactness I use `java.math.BigDecimal` from the standard library, which Android ships. I convert through `Float.toString(value)` rather than `new BigDecimal(double)`. `Float.toString` yields the shortest decimal that maps back to the same float, so 0.1f becomes "0.1" and not the long binary expansion. I then apply `setScale(2, RoundingMode.HALF_UP)` so every amount has two decimal places, the natural unit for money here. One private static helper does the conversion, so both prices follow exactly the same rule.

Under the new methods, price 0.1f and price_old 0.3f give 0.10 and 0.30, a saving of exactly 0.20, and `hasDiscount()` returns true. With price 9.9f and price_old unset, the amounts are 9.90 and 0.00. The raw difference is negative, so the saving comes back as 0.00 and `hasDiscount()` returns false. A standard price below the paid price is treated the same way. The saving is never negative, because a negative saving has no meaning to show a user.

I deliberately avoid the `get` prefix for the new methods. The rest of the class is a bean with getter and setter pairs. A JSON library that serializes by getters could pick up a `getDiscount()` and write an extra property, which would change the order's serialized shape. Names like `priceAsDecimal()`, `priceOldAsDecimal()` and `discountAmount()` are not bean properties. `hasDiscount()` is not one either, since only `get` and `is` mark bean properties. So the serialized form stays as it is.

No field changes. `serialVersionUID` stays at 1, and saved or transmitted orders read exactly as before. The existing getters and setters are untouched. `tv_pay_money` and the `price_old.toInt()` display keep getting the same floats, and every current caller compiles and behaves identically.

I also considered changing the fields themselves to BigDecimal, or changing the getter return types. That would break the stored format, so it is out. Having callers keep doing their own float arithmetic is the very gap this closes. I also considered passing `coupon_info` into the computation, but nothing in this class ties the coupon to the price difference. Guessing at that rule would be wrong, so the saving stays defined purely as standard price minus paid price.

One edge case remains. If a price were NaN or infinite, `Float.toString` gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Prices come from the server as ordinary numbers, so I document this on the helpers rather than inventing a fallback value. Very large values print in exponent form, such as "1.0E7", which BigDecimal parses correctly. The comments on `price` and `price_old` need a sentence each pointing to the exact forms, so the existing warning is no longer a dead end.

A test should pin down several cases. Price 0.1f must give exactly 0.10. The pair 0.1f and 0.3f must give a saving that compares equal to 0.20. An unset standard price must give a saving of 0.00 and `hasDiscount()` false. Equal prices must give no discount. The existing getters must still return the raw floats unchanged after a set.

@@ -10,6 +10,8 @@
 import com.sina.licaishilibrary.model.MPartnerInfoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderModel implements Serializable {
@@ -41,10 +43,14 @@
     /**
      * A float, so decimal prices are held only approximately: 0.1f, for example, is stored as
      * about 0.100000001, which matters when amounts are summed or compared for equality.
+     * priceAsDecimal() gives the value rounded to two decimal places for such uses.
      */
     private float price;
 
-    // 标准价格
+    /**
+     * 标准价格. A float like price, so held only approximately; priceOldAsDecimal() gives it
+     * rounded to two decimal places, and discountAmount() compares it with price.
+     */
     private float price_old;
 
     private String order_no;
@@ -214,6 +220,38 @@
         this.price_old = price_old;
     }
 
+    /**
+     * Returns price as an exact amount with two decimal places; 0.1f gives 0.10.
+     * Throws NumberFormatException if price is NaN or infinite.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toMoney(price);
+    }
+
+    /**
+     * Returns price_old as an exact amount with two decimal places, or 0.00 when it was never
+     * set. Throws NumberFormatException if price_old is NaN or infinite.
+     */
+    public BigDecimal priceOldAsDecimal() {
+        return toMoney(price_old);
+    }
+
+    /**
+     * Returns price_old minus price as an exact amount with two decimal places, or 0.00 when
+     * price_old is not above price, so the result is never negative.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal difference = priceOldAsDecimal().subtract(priceAsDecimal());
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * Returns true when discountAmount() is above zero.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -292,4 +330,11 @@
     public void setPartner_info(MPartnerInfoModel partner_info) {
         this.partner_info = partner_info;
     }
+
+    /**
+     * Converts through the shortest decimal form of the float, then rounds half up to two places.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
